A crater job waits for every chunk on its list to be loaded. If a chunk unloads in the middle of a strike, for example because the nearby players log out or walk away, and nothing loads it again, the job stays stuck at that chunk. It never finishes, the chunks carved so far are never relit or resent, and the strike never reports. I want the job to wait only for a bounded number of ticks per chunk. After that it should give the chunk up, finish the rest of the crater, and let callers read how many chunks were skipped this way.

Today the carving and sealing branches of `tick` handle a missing chunk the same way. They look up `chunks.get(cursor)`, and if `isLoaded` is false they `return false` without moving the cursor. The comment says this is deliberate: the job waits for the chunk rather than skipping it. Nothing bounds that wait. Every later tick reaches the same chunk and returns false again. A chunk that stays unloaded therefore holds the job in CARVING or SEALING indefinitely. `tick` never returns true, `beginLighting` never runs, and none of the dirty chunks get their heightmaps rebuilt, relit or resent. The strike manager gets its summary only when `tick` returns true, so it never reports. The only other way out is `abort`, which the strike manager calls on an exception or when the server stops.

The fix is a wait limit per chunk. A new counter, `unloadedWaitTicks`, counts consecutive ticks spent waiting for the chunk at the cursor. It is reset to zero whenever the chunk at the cursor is loaded and processed. When a wait passes `MAX_UNLOADED_WAIT_TICKS`, set to 600 (about thirty seconds at the normal rate), the chunk is abandoned. The job logs a warning, records the chunk's key in a set, increments a public `skippedChunks` counter, moves the cursor past the chunk and continues the loop. The counter is public and a long, like `removedBlocks` and the other statistics, so the strike manager can read and report it the same way.

The threshold is a constant rather than a config field, much as `MAX_LIGHT_WAIT_TICKS` is. The constructor copies what it needs out of `CosmicConfig`, and I don't want to add a setting to a stored config format for this.

The shared logic goes into one helper, `abandonAfterWait`, called from both phases. It returns false while the job should still wait, and the caller then returns false from `tick`. It returns true once the chunk has been abandoned, and the caller then uses `continue`. The `continue` sits inside the arrow-form switch statement, so it goes back to the `while`. The loop then re-checks the deadline, so abandoning a chunk never takes the tick over budget. If the abandoned chunk was the last one, the next pass sees `cursor >= chunks.size()` and changes phase as usual.

Skipping the chunk in the loop is the easy part. What matters is how the rest of the job treats a chunk that was never carved. Sealing and the audit both call `intervals` on every column. `intervals` samples the shape and calls `surface`, which goes through `chunk()` and `world.method_8497`. That would load the chunk the job just gave up on, and it would also report carved runs for columns that were never carved. During sealing, those phantom runs would hide real boundaries: `coveredUntil` would treat cells in the abandoned chunk as covered, so fluid next to the hole would never be sealed.

I see two routes. I could check for abandoned chunks separately in `intervals`, `containFluid`, `clearFluidBand` and the audit. Or I could make the existing protection check treat abandoned columns as protected. That check already gives exactly the wanted behaviour. `intervals` returns 0 before it samples or reads the surface. `containFluid` returns before it reads the block. `clearFluidBand` skips the cell without writing or spreading. `carveChunk` is never called on an abandoned chunk, so `skippedProtected` is unaffected. So I add an `isAbandoned(x, z)` helper that looks up `class_1923.method_8331(x >> 4, z >> 4)` in the set. `isProtected` calls it first, which also avoids firing the ALLOW_COLUMN event for those columns.

One read is still left. In both `sealChunk` and the audit's neighbour loop, `surface(nx, nz)` is called to get the ceiling right after `intervals` for the neighbour. That call would load an abandoned neighbour even though `intervals` returned 0 for it. I add `if (isAbandoned(nx, nz)) continue;` at the top of the direction loop in both places, before `intervals` and `surface`. Checking the fluid there would be pointless anyway, because `containFluid` would refuse the column. The cost is that fluid in an abandoned chunk that borders the crater is not contained, and it may flow in once that chunk loads again. I say so in the comment at the sealing guard, because it is the one real trade-off of giving up.

The sealing branch needs one extra case. If a chunk was abandoned during carving, it is still on the list when sealing walks it from cursor 0. It has nothing to seal, and waiting another 600 ticks for it would only repeat the stall. So sealing first checks `abandoned.contains(next.method_8324())` and, if true, advances the cursor and continues. A chunk can also be loaded during carving and then go missing during sealing. In that case the same wait applies and the chunk is abandoned there too. From that point its columns count as uncarved for neighbours and the audit, even though carving did touch it. This fits "abandoned chunks are not read again by sealing or audit". It also means the audit's `carvedPositions` leaves that chunk out, which is the honest result because the job never checked it. Its edits are still in `dirty`, so lighting rebuilds, relights and resends it with the rest.

Here is a concrete case. Take a job with ten chunks where the chunk at cursor 3 unloads during carving and never comes back. Today every tick from then on returns false, `progress()` stays at 3/20 = 0.15 and the job never finishes. With the limit, ticks one through 600 of the wait return false. On tick 601 the helper sees the counter at 601, abandons the chunk and sets the cursor to 4, so `skippedChunks` is 1. Carving continues, and `progress()` moves on because the cursor counts the abandoned chunk as done. Sealing walks cursor 0 to 9 and passes over index 3 at once. The job then lights and syncs as usual and ends DONE. A chunk that unloads for 200 ticks and then returns is handled as before: it is carved once it loads, and the counter goes back to zero.

The counter counts ticks in which `tick` reached an unloaded chunk, not wall-clock ticks. If the deadline runs out before the loop gets to the unloaded chunk, that tick doesn't count. That is fine, because in such a tick the job made progress on earlier chunks anyway.

Nothing changes for callers that only use the existing API. The constructor, `tick`, `abort`, `audit`, `state` and the counters keep their signatures. The only new public item is the `skippedChunks` field. `abort` is untouched, so a job aborted on server stop still ends FAILED, and the server-stop test's assertion still holds. I also extend the class Javadoc so the three-phase description mentions the abandon rule.

A test should pin down several behaviours. A job whose second chunk is forcibly unloaded keeps returning false for exactly 600 of its waiting ticks and moves on on the next one. It ends DONE with `skippedChunks` equal to 1. It never writes a block inside the abandoned chunk, including during sealing when CLEAR_AND_SEAL spreads from a neighbour. Its audit does not load that chunk. A chunk that reloads within the limit is carved normally and leaves `skippedChunks` at 0.

@@ -47,6 +47,10 @@
  *              emptiness and recorded light checks are reported to the light engine,
  *              the touched chunks are relit, and once that finishes (or the wait
  *              limit passes) fresh chunk packets are sent to tracking players.
+ *
+ * A chunk that stays unloaded for longer than {@link #MAX_UNLOADED_WAIT_TICKS} ticks while the
+ * job waits for it is abandoned rather than waited on forever. From then on its columns are
+ * treated like protected ones: sealing and audit pass over them without reading the chunk.
  */
 public final class CraterJob {
 
@@ -95,6 +99,8 @@
     private State state = State.CARVING;
     private int cursor;
     private int lightWaitTicks;
+    // Consecutive ticks spent waiting for the unloaded chunk at the cursor.
+    private int unloadedWaitTicks;
     private CompletableFuture<Void> lightFuture;
     private int fluidClearOps;
     private String failure;
@@ -109,6 +115,10 @@
     public long linedBlocks;
     public long rimBlocks;
     public long skippedProtected;
+    /** Chunks abandoned after staying unloaded past {@link #MAX_UNLOADED_WAIT_TICKS}. */
+    public long skippedChunks;
+    // Keys of the abandoned chunks; isProtected treats their columns as protected.
+    private final LongOpenHashSet abandoned = new LongOpenHashSet();
 
     public CraterJob(class_3218 world, CraterShape shape, DestructionPolicy policy, CosmicConfig cfg) {
         this.world = world;
@@ -197,9 +207,14 @@
                         }
                         var next = chunks.get(cursor);
                         // An unloaded chunk ends the tick without advancing the cursor, so the
-                        // same chunk is tried again on the next tick and the job waits for it
-                        // rather than skipping it.
-                        if (!isLoaded(next)) return false;
+                        // same chunk is tried again on the next tick. Once it has stayed unloaded
+                        // for more than MAX_UNLOADED_WAIT_TICKS ticks it is abandoned and the
+                        // loop moves on to the next chunk.
+                        if (!isLoaded(next)) {
+                            if (!abandonAfterWait(next)) return false;
+                            continue;
+                        }
+                        unloadedWaitTicks = 0;
                         cursor++;
                         long t0 = System.nanoTime();
                         carveChunk(next);
@@ -213,7 +228,14 @@
                             break;
                         }
                         var next = chunks.get(cursor);
-                        if (!isLoaded(next)) return false;
+                        // A chunk abandoned while carving was never carved, so it has nothing to
+                        // seal and is not waited for again.
+                        if (abandoned.contains(next.method_8324())) { cursor++; continue; }
+                        if (!isLoaded(next)) {
+                            if (!abandonAfterWait(next)) return false;
+                            continue;
+                        }
+                        unloadedWaitTicks = 0;
                         cursor++;
                         long t0 = System.nanoTime();
                         sealChunk(next);
@@ -263,6 +285,22 @@
     private boolean isLoaded(class_1923 pos) {
         return world.method_14178().method_21730(
                 pos.field_9181, pos.field_9180) != null;
+    }
+
+    /**
+     * Counts one more tick spent waiting for the unloaded chunk at the cursor. Returns false while
+     * the wait limit has not passed; after that the chunk is abandoned, the cursor moves past it
+     * and true is returned.
+     */
+    private boolean abandonAfterWait(class_1923 pos) {
+        if (++unloadedWaitTicks <= MAX_UNLOADED_WAIT_TICKS) return false;
+        SymeLor.LOGGER.warn("Crater chunk {} stayed unloaded for more than {} ticks during {}; skipping it",
+                pos, MAX_UNLOADED_WAIT_TICKS, state);
+        abandoned.add(pos.method_8324());
+        skippedChunks++;
+        unloadedWaitTicks = 0;
+        cursor++;
+        return true;
     }
 
     public long millisUsed() { return nanosUsed / 1_000_000; }
@@ -419,6 +457,9 @@
             if (n == 0) continue;
             for (var dir : class_2350.class_2353.field_11062) {
                 int nx = x + dir.method_10148(), nz = z + dir.method_10165();
+                // An abandoned neighbour is passed over without reading it, so fluid there that
+                // borders this column is not contained.
+                if (isAbandoned(nx, nz)) continue;
                 int m = intervals(nx, nz, neighbour, intervalsB);
                 // Neighbour cells are checked only up to one above its cached surface, capped at
                 // the top of the world.
@@ -600,7 +641,14 @@
 
     // ------------------------------------------------------------------- misc
 
+    private boolean isAbandoned(int x, int z) {
+        return abandoned.contains(class_1923.method_8331(x >> 4, z >> 4));
+    }
+
     private boolean isProtected(int x, int z) {
+        // Columns of an abandoned chunk count as protected: they report no runs and their fluid is
+        // left alone, so sealing and audit do not read the chunk.
+        if (isAbandoned(x, z)) return true;
         if (protectSpawn) {
             int r = world.method_8503().method_3841();
             var spawn = world.method_43126();
@@ -652,6 +700,7 @@
                 if (n == 0) continue;
                 for (var dir : class_2350.class_2353.field_11062) {
                     int nx = x + dir.method_10148(), nz = z + dir.method_10165();
+                    if (isAbandoned(nx, nz)) continue;
                     int m = intervals(nx, nz, neighbour, intervalsB);
                     int ceiling = Math.min(topY, surface(nx, nz) + 1);
                     for (int i = 0; i < n; i += 2) {
@@ -699,6 +748,12 @@
     /** How long a batch relight is given before the job syncs and finishes regardless. */
     private static final int MAX_LIGHT_WAIT_TICKS = 100;
 
+    /**
+     * How many consecutive ticks the job waits for an unloaded chunk before it abandons the chunk
+     * and moves on; 600 ticks is about 30 seconds at the normal tick rate.
+     */
+    private static final int MAX_UNLOADED_WAIT_TICKS = 600;
+
     /** Hard cap on the fluid-clearing flood fill so a large body of water cannot stretch it forever. */
     private static final int MAX_FLUID_CLEAR_OPS = 2_000_000;
 
